Asking for the messaging token before the app has been initialised quietly does nothing. The listener is never called: not with a token, and not with an empty result. Some startup paths can plausibly request a token before initialisation has run. Any component that does so waits forever and never learns that its request was dropped.

Requests made before initialisation should be held and then answered once initialisation completes, exactly as if they had been made afterwards. Requests made after initialisation must behave as they do today. If initialisation fails part-way, held requests should not be lost.

Today `requestToken` reads the static `application` field and does all of its work inside `if (application != null)`. When the field is still null there is no else branch. The method returns, the `TokenResultCallback` is never built, and nothing ever calls the caller's `TokenListener`. The field is assigned only in `init`, which some activity or task routine runs during startup, so anything that asks for a token earlier is simply forgotten. The failure paths inside the method are careful: a throw ends in `callback.deliver(null)`, so callers do expect to hear back in every case. The missing-application case is the one hole in that promise.

Failing fast by delivering null at once would close the hole, but it would push retry logic onto every caller for a state that only lasts until startup finishes. Holding the request is the better fit, because the class already knows the moment the application becomes available: the first line of `init`. So I keep a private static list of waiting listeners beside the existing public `listeners` list. That public list belongs to `ActivityEventDispatcher` and I leave it untouched. `requestToken` adds the listener to the private list when no application is known, and `init` replays the waiting listeners.

To replay without copying code, I move the fetch logic into a private `fetchToken(Application, TokenListener)`. It builds the callback, gets the `MessagingClient` through `getInstance`, attaches the success, failure, cancel and complete listeners, and delivers null on any throwable. Its body is unchanged from today's inner block, one indentation level shallower. The old null check becomes a guard in `requestToken` that either queues the listener or hands off to `fetchToken`. A request made after init therefore takes the same path with the same arguments as now.

Threading needs care. A check-then-add without a lock can lose a request. `requestToken` could see null, then `init` could assign the field and drain the list, and only then would `requestToken` append a listener that nobody will drain. To prevent this, the read of `application` and the add in `requestToken` happen under a lock on the waiting list. `init` assigns the field under the same lock. Once the assignment is visible to a requester, that requester no longer queues. Any listener queued earlier is already in the list when `init` drains it.

Where to drain matters. `init` calls `getInstance`, which can throw while building the component holder. If I drained first and the registration then threw, the held listeners would be gone for good, because later requests see a non-null application and never look at the list. So the drain goes at the end of `init`, after the `ActivityEventDispatcher` has been registered. I copy the list into an array under the lock, clear it, and run `fetchToken` for each entry outside the lock, so that callbacks fired synchronously cannot re-enter while the lock is held. If `init` throws first, the entries stay in the list. `init` is called from more than one startup routine, so a later call will probably still flush them.

One consequence: a request that arrives after the field is assigned but before the drain is fetched directly. It may therefore start before requests queued earlier. Each listener gets its own callback and the token is the same for all of them, so I accept that reordering. A repeated `init` call drains an empty list and otherwise behaves as it does today, registering another dispatcher.

For example, take a listener L passed to `requestToken` before any `init`. Now `application` is null, nothing is created, and L is never called. Afterwards, L is queued. When `init(app)` runs, it sets the field, registers the dispatcher, and then calls `fetchToken(app, L)`. L then gets the token through the success path, or null through the failure, cancel or exception paths. For a listener M passed after `init`, both versions do the same thing: build a `TokenResultCallback` with 24 and fetch through `getInstance(app)`.

A test should check that a listener registered before `init` is called exactly once after `init`. It should check that two queued listeners both get answered. It should check that a request made after `init` is never put in the list. If possible, it should also check that a throwing `getInstance` during `init` leaves the queued listeners in place for a later `init`.

@@ -11,24 +11,35 @@
     public static MessagingClient instance;
     public static Application application;
     public static final ArrayList listeners = new ArrayList();
+    // Token requests made before init() has run; answered once the application is known.
+    private static final ArrayList pendingRequests = new ArrayList();
 
     public static void requestToken(TokenListener listener) {
-        Application application = AppInitializer.application;
-        if (application != null) {
-            TokenResultCallback callback = new TokenResultCallback(listener, 24);
-            try {
-                MessagingClient messaging = getInstance(application);
-                messaging.getClass();
-                Task token = messaging.fetchToken();
-                token.getClass();
-                ActionDispatcher successHandler = new ActionDispatcher(callback, 16);
-                token.addOnSuccessListener(new SuccessListenerWrapper(successHandler, 7));
-                token.addOnFailureListener(new TaskFailureHandler(callback, 1));
-                token.addOnCanceledListener(new CancelListenerWrapper(callback, 1));
-                token.addOnCompleteListener(new TokenCompleteListener());
-            } catch (Throwable e) {
-                callback.deliver(null);
+        Application application;
+        synchronized (pendingRequests) {
+            application = AppInitializer.application;
+            if (application == null) {
+                pendingRequests.add(listener);
+                return;
             }
+        }
+        fetchToken(application, listener);
+    }
+
+    private static void fetchToken(Application application, TokenListener listener) {
+        TokenResultCallback callback = new TokenResultCallback(listener, 24);
+        try {
+            MessagingClient messaging = getInstance(application);
+            messaging.getClass();
+            Task token = messaging.fetchToken();
+            token.getClass();
+            ActionDispatcher successHandler = new ActionDispatcher(callback, 16);
+            token.addOnSuccessListener(new SuccessListenerWrapper(successHandler, 7));
+            token.addOnFailureListener(new TaskFailureHandler(callback, 1));
+            token.addOnCanceledListener(new CancelListenerWrapper(callback, 1));
+            token.addOnCompleteListener(new TokenCompleteListener());
+        } catch (Throwable e) {
+            callback.deliver(null);
         }
     }
 
@@ -53,7 +64,9 @@
     }
 
     public static void init(Application application) {
-        AppInitializer.application = application;
+        synchronized (pendingRequests) {
+            AppInitializer.application = application;
+        }
         MessagingClient messaging = getInstance(application);
         if (messaging != null) {
             ActivityEventDispatcher dispatcher = new ActivityEventDispatcher();
@@ -66,5 +79,13 @@
                 }
             }
         }
+        Object[] queued;
+        synchronized (pendingRequests) {
+            queued = pendingRequests.toArray();
+            pendingRequests.clear();
+        }
+        for (Object queuedListener : queued) {
+            fetchToken(application, (TokenListener) queuedListener);
+        }
     }
 }
